When the notification listener is missing, the manager toggles its component once, five seconds after the request, and never looks again. If the listener connects afterwards, its active notifications are not broadcast by this path and the stored listener state can stay wrong. Follow the toggle up: check again, retry a small fixed number of times (a single toggle when access could not be obtained), then stop. Each check should store the listener state it finds. Requests made close together should end in one check, timed from the last request, and requesting should work from any thread.

The delayed step of sendMessageForNotificationAccessPermission is a one-shot. After DELAYED_TIME it reads the listener from mNotificationData and takes one of two useful paths: if there is no listener it disables and re-enables the NotificationListener component, and if there is one it broadcasts the active notifications as sbnData. The first path ends with a log line. Nothing in it comes back to see whether the toggle did its job.

That is the real gap. The toggle exists to get the service bound again, and binding happens some time after setComponentEnabledSetting returns. So on exactly the path where the listener had to be revived, the broadcast that the other path sends is never sent from here. The state has the same problem: the request stores false when no listener is held, and the delayed step never corrects it. The listener may well update that state itself when it connects, which still has to be checked, but this step should not depend on it.

Take a request at 0 s with access already in place, no listener held, and a service that connects at 7 s. Under the present lines the runnable fires at 5 s, sees null, toggles, and finishes; no ACTION_SEND_SBN_OBJECT goes out from this request. Under the new lines the check at 5 s toggles and queues another, and the check at 10 s finds the listener, stores true and sends the broadcast.

Retrying needs a bound, because a component that never binds would otherwise be toggled for ever. I settle on three toggles, held in MAX_REBIND_COUNT. With a listener that never appears, the toggles fall at 5, 10 and 15 s, and a last look at 20 s gives up with an error log. The last look matters: without it the third toggle would have the same blind ending that the single toggle has today.

The result of requestNLSAccessPermission, so far only logged, becomes useful here. When it is REQUEST_ON_GOING_NOTI_TYPE_FAIL, access is not in the list and this code could not put it there, so repeated toggling has little chance of helping. It might even disturb a user who is granting access at that moment. I keep the single toggle that happens today and add only the follow-up look, so a grant made within that window is still noticed. The other two results get the full count.

The other weakness is in how the step is queued. Each call creates a new Handler and posts its own runnable, so calls pile up independently. With retries that would be worse than now, since several chains could toggle the component against each other, one disabling it while the other waits for it to bind. There has to be one pending check at most.

I let a new request replace the pending one. With a listener already held and requests at 0 s and 2 s, the present lines send two broadcasts, at 5 s and 7 s, with largely the same content. The new lines send one, at 7 s. Keeping the older check instead would run it only 3 s after the second request, cutting short the wait that this request expects, so restarting the delay is the safer choice. A caller that asks continuously could keep pushing the check back, but I see this as a setup step, not something run in a loop.

A bare new Handler() also ties the method to the calling thread's Looper and fails on a thread without one. The constructor already starts a HandlerThread named NotiPermissionThread and then drops the local reference without giving it any work. That thread is the natural home for the check: one handler on its Looper removes the caller's constraint and gives one queue in which pending checks can be found and removed. The main Looper would work as well, but it would leave the idle thread idle and put the fetch of active notifications on the UI thread.

For the retry count I prefer a message argument to a field. A field would be written by the requesting thread and read by the handler thread, and a fresh request could reset it in the middle of an older chain. With the count in arg1, each message carries all it needs, and removing the message removes the count with it.

One race remains. A check may be running while a new request comes in, so there is no queued message to remove, and the running check could afterwards queue its own follow-up beside the new one. I put all queueing into one synchronized method with two modes. A request removes whatever is pending and queues itself; a follow-up queues itself only if nothing is pending. Whichever takes the lock first, exactly one message is left, and it belongs to the newer request when there is one.

Moving off the caller's thread also changes how the listener has to be read. The present code calls getNotificationListener once for the null test and again for getActiveNotifications. On a separate thread the listener could go away between the two calls, so the check reads it once into a local and uses that for the state, the branch and the fetch. I type the local as NotificationListenerService, the platform class that declares getActiveNotifications. The stored state is then written on every check, true or false, which also covers a listener that disappears during the delay.

The receiving side should not notice the thread. LocalBroadcastManager delivers sendBroadcast on the main thread whichever thread it is called from, and the action, the sbnData extra and the context used for it stay as they are. The SecurityException handling stays around the fetch too. Five seconds between toggles may be short on a slow device, and a second toggle could then interrupt a binding in progress, but the bound keeps that limited and the interval is the one already in use.

Elsewhere in the program, the listener class calls requestNLSAccessPermission for its return value and a dump utility prints hasNLSAccessPermission. Both methods, with their results, are left alone, as are getInstance and the three result constants. The comments that describe a runnable bound to the caller's Looper, and a result that is only logged, become false and have to change with the behaviour.

A test should drive the handler thread's Looper with a controlled clock. It should pin down that a listener appearing after the first toggle leads to one broadcast and a stored true; that a listener that never appears gives three toggles and then silence, or one toggle after a FAIL result; that two requests within the delay give one check, timed from the second; and that a request from a thread without a Looper does not throw. A request made while a check is running deserves its own case, asserting that only one message is pending afterwards.

@@ -4,8 +4,10 @@
  * lazily builds one shared instance that keeps the context from its first call.
  * sendMessageForNotificationAccessPermission records in preferences whether NotificationData holds
  * a listener. When it holds none, the method calls requestNLSAccessPermission, which may append
- * the listener to the secure settings list. Either way it then posts a runnable that checks the
- * listener again 5000 ms later. hasNLSAccessPermission is a separate check that asks
+ * the listener to the secure settings list. Either way it then schedules a check of the listener
+ * on the manager's own thread 5000 ms later. While the listener is missing, that check toggles the
+ * component and schedules another one, up to a fixed number of toggles. Only one check is pending
+ * at a time. hasNLSAccessPermission is a separate check that asks
  * NotificationManager from API 27 and reads the secure setting below that.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.others;
@@ -18,7 +20,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,6 +45,10 @@
     private static NotiPermissionManager mNotiPermissionManager = null;
     private Context mContext = null;
     private NotificationData mNotificationData = null;
+    /**
+     * Runs the delayed listener checks on NotiPermissionThread, whichever thread requested them.
+     */
+    private Handler mPermissionHandler = null;
 
     
     public static final int REQUEST_ON_GOING_NOTI_TYPE_NORMAL = 0;// It was already have NLS Permission
@@ -47,9 +56,20 @@
     public static final int REQUEST_ON_GOING_NOTI_TYPE_FAIL = 2;// NO-Accepted NLS Permission, must be request permission with on-going
     
     /**
-     * Milliseconds between the permission step and the delayed listener check.
+     * Milliseconds between the permission step and the delayed listener check, and between a
+     * toggle of the listener component and the check that follows it.
      */
     private static final int DELAYED_TIME = 5000;
+
+    /**
+     * How often one request may toggle the listener component before it gives up.
+     */
+    private static final int MAX_REBIND_COUNT = 3;
+
+    /**
+     * Message for a listener check. arg1 holds the number of toggles that are still allowed.
+     */
+    private static final int MSG_CHECK_LISTENER = 1;
 
     /**
      * Combined with a fixed package name into "package/class" form, which is compared against the
@@ -77,6 +97,7 @@
         mNotificationData = NotificationData.getInstance();
         HandlerThread permissionThread = new HandlerThread("NotiPermissionThread");
         permissionThread.start();
+        mPermissionHandler = new ListenerCheckHandler(permissionThread.getLooper());
     }
     
     
@@ -180,6 +201,7 @@
     public void sendMessageForNotificationAccessPermission() {
         NSLog.d(TAG, "sendMessageForNotificationAccessPermission()");
         int onGointType = 0;
+        int rebindCount = MAX_REBIND_COUNT;
         
         // If NotificationData holds no listener instance, the listener is taken as not connected,
         // so the stored state is set to false and access is requested.
@@ -187,8 +209,12 @@
             SharedPreferenceUtil.setNotificationListenerState(mContext, false);
             onGointType = mNotiPermissionManager.requestNLSAccessPermission();
             
-            // The result is only logged, and the delayed step below runs the same way for all
-            // three values.
+            // Without access the listener is unlikely to be bound, so the component is toggled
+            // only once in that case instead of repeatedly.
+            if(onGointType == NotiPermissionManager.REQUEST_ON_GOING_NOTI_TYPE_FAIL) {
+                rebindCount = 1;
+            }
+            
             switch(onGointType) {
             case NotiPermissionManager.REQUEST_ON_GOING_NOTI_TYPE_NORMAL:
                 NSLog.d(TAG, "sendMessageForNotificationAccessPermission() - It was already have notification access permission");
@@ -207,46 +233,98 @@
             NSLog.d(TAG, "sendMessageForNotificationAccessPermission() - It was already have notificationListener");
         }
         
-        // The Handler binds to the calling thread's Looper, so this method must be called on a
-        // thread that has one. The runnable then runs on that thread after DELAYED_TIME.
-        new Handler().postDelayed(new Runnable() {
-            
-            @Override
-            public void run() {
-                
-                NSLog.d(TAG, "sendMessageForNotificationAccessPermission() - postDelayed() in " + DELAYED_TIME + "ms, start NLS");
-                
-                // The listener is read again because it may have connected during the delay.
-                if (mNotificationData == null) {
-                    NSLog.e(TAG, "sendMessageForNotificationAccessPermission() - postDelayed(), mNotiData = null.");
-                } else if (mNotificationData.getNotificationListener() == null) {
-                    NSLog.d(TAG, "sendMessageForNotificationAccessPermission() - mNotiData.getNotificationListener() is null");
-                    ComponentName component = new ComponentName(mContext.getApplicationContext(), NotificationListener.class);
-                    // Disabling and then re-enabling the listener component is how this code
-                    // prompts the listener service to be bound again. DONT_KILL_APP keeps the app
-                    // process alive during the toggle.
-                    mContext.getApplicationContext().getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    mContext.getApplicationContext().getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
- 
-                    NSLog.c(TAG, "sendMessageForNotificationAccessPermission() - request NLSService : PackageManager.DONT_KILL_APP");
-                } else {
-                    try {
-                        NSLog.d(TAG, "sendMessageForNotificationAccessPermission() - send ACTION_SEND_SBN_OBJECT");
-                        // getActiveNotifications throws SecurityException when listener access is
-                        // missing, which the catch below logs.
-                        StatusBarNotification[] sbn = mNotificationData.getNotificationListener().getActiveNotifications();
-                        Intent infoIntent = new Intent("com.samsung.accessory.goproviders.sanotificationservice.ACTION_SEND_SBN_OBJECT");
-                        infoIntent.putExtra("sbnData", sbn);
-                        // The array goes out as the "sbnData" extra on an app-local broadcast,
-                        // using NotificationData's context rather than mContext.
-                        LocalBroadcastManager.getInstance(mNotificationData.getContext()).sendBroadcast(infoIntent);
-                    } catch (SecurityException e) {
-                        NSLog.e(TAG, "sendMessageForNotificationAccessPermission:postDelayed() - SecurityException : "+e.toString());
-                    }
-                }
-                
-            }
-        }, DELAYED_TIME);
+        // A new request replaces the pending check, so requests made close together end in one
+        // check, DELAYED_TIME after the last of them.
+        scheduleListenerCheck(rebindCount, true);
+    }
+    
+    
+    private class ListenerCheckHandler extends Handler {
+        
+        ListenerCheckHandler(Looper looper) {
+            super(looper);
+        }
+        
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_CHECK_LISTENER) {
+                checkNotificationListener(msg.arg1);
+            }
+        }
+    }
+    
+    
+    /**
+     * Queues a listener check after DELAYED_TIME. A request replaces the pending check, while the
+     * follow-up of a running check gives way to it. The method is synchronized so that the two
+     * cannot leave more than one check pending.
+     */
+    private synchronized void scheduleListenerCheck(int rebindCount, boolean replacePending) {
+        if (replacePending) {
+            mPermissionHandler.removeMessages(MSG_CHECK_LISTENER);
+        } else if (mPermissionHandler.hasMessages(MSG_CHECK_LISTENER)) {
+            NSLog.d(TAG, "scheduleListenerCheck() - a newer request is pending");
+            return;
+        }
+        Message msg = mPermissionHandler.obtainMessage(MSG_CHECK_LISTENER, rebindCount, 0);
+        mPermissionHandler.sendMessageDelayed(msg, DELAYED_TIME);
+    }
+    
+    
+    /**
+     * Stores whether the listener is connected, then either broadcasts its active notifications or
+     * toggles the component and checks again, as long as rebindCount allows a toggle.
+     */
+    private void checkNotificationListener(int rebindCount) {
+        NSLog.d(TAG, "checkNotificationListener() - rebindCount = " + rebindCount);
+        
+        if (mNotificationData == null) {
+            NSLog.e(TAG, "checkNotificationListener() - mNotiData = null.");
+            return;
+        }
+        
+        // The listener is read once, because it may connect or go away on another thread.
+        NotificationListenerService listener = mNotificationData.getNotificationListener();
+        SharedPreferenceUtil.setNotificationListenerState(mContext, listener != null);
+        
+        if (listener != null) {
+            sendActiveNotifications(listener);
+        } else if (rebindCount > 0) {
+            toggleListenerComponent();
+            scheduleListenerCheck(rebindCount - 1, false);
+        } else {
+            NSLog.e(TAG, "checkNotificationListener() - listener is still null, give up");
+        }
+    }
+    
+    
+    private void toggleListenerComponent() {
+        ComponentName component = new ComponentName(mContext.getApplicationContext(), NotificationListener.class);
+        PackageManager packageManager = mContext.getApplicationContext().getPackageManager();
+        // Disabling and then re-enabling the listener component is how this code prompts the
+        // listener service to be bound again. DONT_KILL_APP keeps the app process alive during the
+        // toggle.
+        packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        
+        NSLog.c(TAG, "toggleListenerComponent() - request NLSService : PackageManager.DONT_KILL_APP");
+    }
+    
+    
+    private void sendActiveNotifications(NotificationListenerService listener) {
+        try {
+            NSLog.d(TAG, "sendActiveNotifications() - send ACTION_SEND_SBN_OBJECT");
+            // getActiveNotifications throws SecurityException when listener access is missing,
+            // which the catch below logs.
+            StatusBarNotification[] sbn = listener.getActiveNotifications();
+            Intent infoIntent = new Intent("com.samsung.accessory.goproviders.sanotificationservice.ACTION_SEND_SBN_OBJECT");
+            infoIntent.putExtra("sbnData", sbn);
+            // The array goes out as the "sbnData" extra on an app-local broadcast, using
+            // NotificationData's context rather than mContext.
+            LocalBroadcastManager.getInstance(mNotificationData.getContext()).sendBroadcast(infoIntent);
+        } catch (SecurityException e) {
+            NSLog.e(TAG, "sendActiveNotifications() - SecurityException : "+e.toString());
+        }
         
         
     }
